In the swipe module's deal rows, the product link is built once when the row is bound and again when the item info is clicked. The module tuple and home tab id are also re-read from the entity on every click. Only a comment promises that the image and the item info lead to the same page. If the deal or entity changes between bind and click, the two can diverge. We want the image and both click paths of a row to use one link, tuple and tab id, fixed at bind time. Click order and GA events must stay as they are.

The item-info click and the image are supposed to lead to the same product page, and the comment above the `itemLinkUrl` assignment says so. The code does not enforce it. `bind` calls `getProductLink(contents.contLinkUrl, contents.homeTabClickCd)` to fill `commonItemImageInfo.itemLinkUrl`, and the item-info listener makes the same call again when the user taps. These are two separate evaluations of one expression, made at two different moments, and they agree only as long as nobody touches either of them or the data behind them.

The module values have the same weakness. `moduleType` and `homeTabId` on the image info are read from `entity` during the bind, while both listeners read `entity?.moduleApiTuple` and `entity?.homeTabId` again at click time. The tab id is read twice within the item-info click alone, once for the `String.format` argument and once for the GA event. The row therefore has no single answer to the question of which tab and module it belongs to.

The cause is that `bind` has no object that stands for the row. It has the `entity`, which may be null, and the `contents` found at the position, and every consumer picks what it needs out of these two. That also explains why `sendClickItemGA` takes three arguments that both call sites must assemble identically, and why the navigation call sits inline inside a listener, nested within a `with` block, where it is hard to read.

I want a small private class, `ProductRow`, nested in the holder. It is constructed from the entity and the non-null deal, and it holds the deal, the module tuple, the home tab id and the finished product link. `bind` creates one per call, right after making the root visible, and everything that needs a link, tuple or tab id takes it from there. The link expression then exists in exactly one place, so the comment about the image and the item info sharing a link becomes true by construction.

The lighter option is a few local variables in `bind`, such as a `val` for the link that the listener captures. That would fix the double evaluation, but the GA helper would still take three loose arguments, and the navigation code would stay inline or need its own parameter list. With a row object, `sendClickItemGA(row)` and a new `openProductPage(row)` each take one argument, and the two listeners cannot pass different combinations. Going further and building all rows up front for the whole list would change when the data is read for rows that are not bound yet, which this problem does not call for.

Take a deal with `contLinkUrl` "/p/100" and `homeTabClickCd` "A1" in an entity whose `homeTabId` is "H1". Under the present lines, the image receives `CommonUtil.appendRpic("/p/100", "A1")` and a tap on the item info computes the same call again. If `contLinkUrl` has become "/p/200" in between without a rebind, the image still holds the link for "/p/100" while the tap opens the one for "/p/200". Under the new lines, the tap opens the value in `row.productLink`, which is the "/p/100" link the image was given. In the ordinary case, where nothing changes, both versions open the same page.

The second input is an entity whose `homeTabId` is null. Today the null goes to the image info, to `String.format` with `APP_PATH_HOME_TAB`, and to the GA call. With the row object, `homeTabId` is declared as `String?` and the same null reaches the same three places. I am not adding a fallback, because that would alter the path and the event, and nobody is asking for that. A null module tuple is likewise passed on as it is, and `moduleType` still goes through a safe call.

The one intended difference is timing. The values that a click uses become those from the last bind and not those at the moment of the tap. This is safe as long as `appendRpic` depends only on its two arguments, which is probably the case but should be checked. If it also reads some global state, the image link is already frozen at bind time today, so the item-info click would merely join it. The deal object itself is kept by reference, so the GA logger still sees whatever the deal holds when the event is sent. The class comment should say this plainly, so that nobody takes the row for a deep copy.

Recycling needs no extra work. A holder that is rebound to another deal creates a new `ProductRow`, and both listeners are set again in the same bind, so they capture the new row. `bind` constructs the row only inside the branch where `contents` is non-null, which means the class can declare `contents` as non-null and neither helper has to repeat that check.

The click order stays as it is. The item-info listener calls `openProductPage(row)` first and `sendClickItemGA(row)` second, and the image listener still only sends the event. `bind` keeps its signature. The product module class creates the adapter without arguments and hands it the entity through `setData`, and neither of those calls is affected.

A few comments have to follow. The file header says that both click paths build the link, which stops being accurate once the bind does it, so it should say that the values are taken once per bind. The comment on the image listener should say that the listener captures the row, and the one on the GA call should refer to the same row instead of the same tuple and tab id.

A test should bind a row, change the deal's `contLinkUrl` and the entity's `homeTabId` if they are mutable, then trigger the item-info click and assert that the opened link equals the `itemLinkUrl` given to the image and that the tab path uses the original id. It should also check that both clicks pass the same deal, tuple and tab id to `sendProductDetailItemGAModel`, and that the item-info click navigates before it logs. A last case should rebind the same holder to a second deal and confirm that its clicks use only the second deal's values.

@@ -3,8 +3,10 @@
  * getItemCount follows the size of the deal list, and each ViewHolder.bind looks up its deal by
  * position. bind then fills the image component and the item-info component and sets up both click
  * paths. An image click only sends the product GA event. A click on the item info opens the web
- * view with the product link and then sends the same event. Both paths build the link from
- * contLinkUrl and homeTabClickCd through CommonUtil.appendRpic.
+ * view with the product link and then sends the same event. The link, the module tuple and the
+ * home tab id are taken once per bind and held in a ProductRow, so the image and both click paths
+ * of a row work with the same values. The link is built from contLinkUrl and homeTabClickCd
+ * through CommonUtil.appendRpic.
  */
 package com.velbenor.cjmall.deal.dm0032e.component
 
@@ -35,12 +37,38 @@
          */
         private val logGa = LogDM0032EProduct()
 
-        private fun getProductLink(linkUrl: String?, homeTabClickCode: String?): String? {
-            return CommonUtil.appendRpic(linkUrl, homeTabClickCode)
+        /**
+         * The deal of one bind, together with the values its image and its click paths share.
+         * The link, the module tuple and the home tab id are read when the row is created, so a
+         * click uses what the row was bound with. The deal itself is kept by reference, not copied.
+         */
+        private class ProductRow(
+            entity: DM0032EProductEntity?,
+            val contents: ProductLogicRecommendationModel.DealItemTuple
+        ) {
+            val moduleApiTuple: ProductLogicRecommendationModel.CateModuleApiTuple? = entity?.moduleApiTuple
+            val homeTabId: String? = entity?.homeTabId
+
+            // The only place that builds the product link of a row.
+            val productLink: String? = CommonUtil.appendRpic(contents.contLinkUrl, contents.homeTabClickCd)
         }
 
-        private fun sendClickItemGA(contents: ProductLogicRecommendationModel.DealItemTuple, moduleApiTuple: ProductLogicRecommendationModel.CateModuleApiTuple?, homeTabId: String?) {
-            logGa.sendProductDetailItemGAModel(contents, moduleApiTuple, homeTabId)
+        /**
+         * Opens the product page of the row in the web view, with the home tab as its app path.
+         */
+        private fun openProductPage(row: ProductRow) {
+            NavigationUtil.gotoWebViewActivity(
+                binding.root.context,
+                row.productLink,
+                String.format(LiveLogConstants.APP_PATH_HOME_TAB, row.homeTabId)
+            )
+        }
+
+        /**
+         * Sends the product GA event. Both click paths of a row use it.
+         */
+        private fun sendClickItemGA(row: ProductRow) {
+            logGa.sendProductDetailItemGAModel(row.contents, row.moduleApiTuple, row.homeTabId)
         }
 
         fun bind(entity: DM0032EProductEntity?, position: Int) {
@@ -51,26 +79,29 @@
             if(contents != null) {
                 binding.root.visibility = View.VISIBLE
 
+                // Created once per bind and captured by both click listeners below.
+                val row = ProductRow(entity, contents)
+
                 // A new info object is created on every bind, so a recycled holder does not carry
                 // over values from its previous deal.
                 val commonItemImageInfo = CommonItemImageInfo()
-                commonItemImageInfo.moduleType = entity?.moduleApiTuple?.dpModuleTpCd
+                commonItemImageInfo.moduleType = row.moduleApiTuple?.dpModuleTpCd
                 commonItemImageInfo.homeTabClickCd = contents.homeTabClickCd
-                commonItemImageInfo.homeTabId  = entity?.homeTabId
+                commonItemImageInfo.homeTabId = row.homeTabId
 
                 commonItemImageInfo.clickCd = contents.clickCd   // 상품 엔트리 파라미터 [클릭코드]
                 commonItemImageInfo.harmGrade = contents.rmItempriceInfo?.harmGrade
                 // This is the same link the item-info click opens.
-                commonItemImageInfo.itemLinkUrl = getProductLink(contents.contLinkUrl, contents.homeTabClickCd)
+                commonItemImageInfo.itemLinkUrl = row.productLink
                 commonItemImageInfo.itemImageUrl = contents.itemImgUrl // 상품 이미지 URL
                 commonItemImageInfo.leftTopTagFlag = contents.leftTopStatTupleList // 좌상단 태그 영역
                 binding.itemImage.setData(commonItemImageInfo, contents.tagFlagInfo, CommonItemImage.Type.TYPE03)
 
 
-                // The listener is replaced on each bind, so it always captures the deal at the
-                // current position.
+                // The listener is replaced on each bind, so it always captures the row of the deal
+                // at the current position.
                 binding.itemImage.setImageClickListener {
-                    sendClickItemGA(contents, entity?.moduleApiTuple, entity?.homeTabId)
+                    sendClickItemGA(row)
                 }
 
                 val itemInfo = ItemInfo(contents)
@@ -79,14 +110,10 @@
                     setData(itemInfo.itemPriceInfo, contents.itemTpCd, contents.tagFlagInfo, itemInfo.priorityName)
                         .showBrandName(false)
                         .setItemInfoClickListener {
-                            NavigationUtil.gotoWebViewActivity(
-                                binding.root.context,
-                                getProductLink(contents.contLinkUrl, contents.homeTabClickCd),
-                                String.format(LiveLogConstants.APP_PATH_HOME_TAB, entity?.homeTabId)
-                            )
-                            // The GA event is sent after the web view call, using the same tuple
-                            // and tab id as the image click.
-                            sendClickItemGA(contents, entity?.moduleApiTuple, entity?.homeTabId)
+                            openProductPage(row)
+                            // The GA event is sent after the web view call, using the same row as
+                            // the image click.
+                            sendClickItemGA(row)
                         }
                 }
             } else {
